The tag field can hand its tags back as a list, but there is no matching way to fill it from one. A screen restoring saved choices has to assemble the delimited text itself. Let callers replace the field's content with a collection of words, ignoring empty ones.

TagEditText is read through getTags, which callers use to collect the entered words, yet nothing takes such a list back. What exists is text-level: formatTags writes a built string with super.setText(valueBuilder) and moves the cursor to the end. So a screen that wants to show red and blue again has to join them itself, know which delimiter the field currently uses, and remember to finalise the last word. That knowledge belongs in the view, which already holds the delimiter.

I add setTags, taking a Collection of strings so that the list from getTags fits as it is, and so does a set. It joins the non-empty entries with the current delimiter, sets that text and then calls formatTags. I could apply the chip spans directly here, but that would be a second path for creating chips alongside the one formatTags drives. The price is that the text is set twice, which is acceptable for an occasional call from code.

The delimiter goes only between entries, never after the last. This matters because at least one caller turns tags off with setTagEnable(false), and a trailing comma would then remain as visible text. With a comma as delimiter, the entries red, an empty string and blue produce red,blue as the text handed to super.setText. With tags on, formatTags then adds the closing delimiter, giving red,blue, and two chips. With tags off, a single entry other stays exactly other. Today neither input has any method to go to.

An empty collection clears the field. An entry that itself contains the delimiter, such as a,b, cannot survive as one chip, since the field stores plain delimited text; I document that it is split instead of rejecting it. A test should pin down a round trip through getTags with tags on, the skipped empty entry, the empty collection, and a single entry with tags off keeping no extra delimiter.

@@ -37,6 +37,7 @@
 import com.belbemex.core.helpers.ui.DensityScaler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 /**
@@ -230,6 +231,26 @@
         }
         super.setText(valueBuilder);
         Selection.setSelection(getEditableText(), valueBuilder.length()); // Move cursor to end of text.
+    }
+
+    /**
+     * Replaces the whole content with the given tags, as the counterpart of getTags. Empty entries
+     * are skipped, and an entry that contains the delimiter is split into several tags.
+     */
+    public void setTags(Collection<String> tags) {
+        StringBuilder tagsBuilder = new StringBuilder();
+        for (String tag : tags) {
+            if (!tag.isEmpty()) {
+                // Delimiters go only between entries; formatTags adds the closing one when tags
+                // are on, and with tags off the text must not end in a stray delimiter.
+                if (tagsBuilder.length() > 0) {
+                    tagsBuilder.append(delimiter);
+                }
+                tagsBuilder.append(tag);
+            }
+        }
+        super.setText(tagsBuilder);
+        formatTags();
     }
 
     @Override
